The download manager list only lets the user delete downloads one at a time. Each row's delete button opens its own confirmation dialog, so clearing a long list means confirming once per entry. The screen that owns the list needs a single call that deletes every download at once. That call should do for each entry exactly what the row button does today. The screen shows its own one-time confirmation beforehand. It also needs to know how many downloads were removed, so it can tell the user or skip an empty list.

Today the only path that removes a download lives inside the sure button's click listener, which sits inside the delete button's listener in changgeHolderView. After the dialog is dismissed, that listener runs a fixed sequence. It calls ButtonManage.pause(app). It looks up the entry's name in getDownOldsName and, if found, removes the entry at that same index from getDownOlds. It then removes the name itself, calls BootReceiver.deleteSavePage(app), removes app from appBean and calls notifyDataSetChanged. Because all of this is an anonymous inner body, nothing else in the adapter can reuse it.

That is why a bulk delete is missing and hard to add. Any new caller would have to copy that sequence, including the ordering subtlety the existing comment spells out. The index has to be taken from getDownOldsName before the name is removed, otherwise the two parallel global lists fall out of step. Copying that logic would give two places that must be kept in agreement. So the first step is to move the sequence, from the pause through deleteSavePage, into one private method, removeDownload(AppBean). The sure button then calls it.

I keep that method's body as it is now, including the double indexOf and the explanatory comment, so single deletes behave exactly as before. The method stops short of touching appBean. The row listener still does appBean.remove(app) and notifyDataSetChanged itself, and the comment there about pushing the shortened list to downloadGlobal stays true. Keeping list removal out of removeDownload matters because the bulk path wants to change appBean once and refresh once, not once per entry.

The new public method, deleteAll, walks a copy of appBean and calls removeDownload for each non-null entry. It then removes all of those entries from appBean and calls notifyDataSetChanged a single time. It returns the number of downloads it deleted. I iterate over a copy built with new ArrayList<AppBean>(appBean). appBean is the list handed in by the activity, and it may be tied to the global download record in ways I have not confirmed. A copy guarantees the loop cannot hit a concurrent modification whatever the global calls do. That needs one new import, java.util.ArrayList.

At the end I use appBean.removeAll(all) rather than clear(). In practice the two give the same result, since everything runs on the UI thread between two refreshes. removeAll states the intent precisely, though: drop exactly what was deleted. ArrayList.removeAll also matches null elements, so null entries leave the list along with the rest.

Null entries need a deliberate decision. changgeHolderView already tolerates a null AppBean by skipping all binding, so the list may contain them. A null has no name to look up and no saved page, so calling removeDownload on it would fail inside getName. I skip nulls in the loop and do not count them. They still vanish from appBean through removeAll, which leaves the list truly empty afterwards.

I considered putting a confirmation dialog inside deleteAll, reusing the row's dialog_deleteapk layout with a different question. That would mean lifting the whole dialog construction out of the row listener into a shared helper. The code involved is much larger than the feature itself. It would also lock the wording and the layout of the bulk confirmation into the adapter, while the confirmation naturally belongs to whatever control on the screen triggers it. So deleteAll does not ask. The class comment says so, and the caller is expected to confirm first. The row button keeps its own dialog unchanged.

An empty list is an early return of 0 with no refresh. Calling notifyDataSetChanged there would push the unchanged empty list into QPPApplication.downloadGlobal.setState for no reason. The return value lets the screen tell "nothing to delete" apart from "deleted N". When something is deleted, the single notifyDataSetChanged goes through the overridden method, so downloadGlobal receives the emptied list just as it does after a single delete.

A worked example shows the difference. Suppose appBean holds three entries named A, B and C, and getDownOldsName is [A, B, C] with getDownOlds parallel to it. Today, emptying the screen takes three taps on delete and three confirmations, each followed by its own refresh. With the new method, one call pauses A, finds it at index 0, and removes index 0 from getDownOlds and "A" from the names. It does the same for B and then for C, each time at index 0 of the shrinking lists. It deletes each saved page, empties appBean, refreshes once and returns 3. Both global lists end up empty and still aligned. A second example, appBean holding [A, null], returns 1 and leaves appBean empty.

Threading stays as it is. The refresh thread started by startUpdate keeps posting to mHandler once a second. Those refreshes simply show an empty list after a bulk delete, and deleteAll is meant to be called on the UI thread like the row button's handler. I do not stop the refresh thread. The activity already controls it with startUpdate and stopUpdate, and downloads may be added back while the screen is open. The existing constructor, startUpdate and stopUpdate calls from the activity keep compiling and behaving the same.

A test should pin down several things. deleteAll on an empty list returns 0 and does not touch downloadGlobal. On a list of several named entries it returns their count, empties appBean, and leaves getDownOlds and getDownOldsName both empty. A null entry is removed but not counted. ButtonManage.pause and BootReceiver.deleteSavePage are called once per non-null entry. A single-row delete should also still remove only that entry, keeping the two global lists aligned.

The header comment at the top of the class is updated to mention the bulk path and that it does not ask. The comment that explained the index-before-name ordering now sits with removeDownload, where that ordering is actually carried out. The comment next to appBean.remove in the row listener stays, since that call still lives there.

@@ -5,7 +5,8 @@
  * runs a background thread that posts to mHandler once a second, and the handler calls
  * notifyDataSetChanged to redraw progress until stopUpdate clears flag. The delete button asks for
  * confirmation, then pauses the download, drops it from the global old-download lists and the
- * saved page, and removes it from the list.
+ * saved page, and removes it from the list. deleteAll does the same for every entry at once
+ * without asking, so the screen calling it confirms first, then empties the list.
  */
 package com.torrera.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,19 +174,7 @@
 						@Override
 						public void onClick(View v) {
 							nInfoDlg.dismiss();
-							// After the pause, the entry is removed from getDownOlds at the index
-							// its name holds in getDownOldsName, keeping the two parallel lists
-							// aligned. The name itself is removed only afterwards, because its
-							// index is needed for that first removal.
-							ButtonManage.pause(app);
-							if(QPPApplication.downloadGlobal.getDownOldsName().indexOf(app
-									.getName())!=-1) {
-								QPPApplication.downloadGlobal.getDownOlds().remove(QPPApplication.downloadGlobal.getDownOldsName().indexOf(app
-										.getName()));
-							}
-							QPPApplication.downloadGlobal.getDownOldsName().remove(app
-									.getName());
-							BootReceiver.deleteSavePage(app);
+							removeDownload(app);
 							// Removing from appBean and then calling the overridden
 							// notifyDataSetChanged also pushes the shortened list to
 							// downloadGlobal.
@@ -225,6 +215,26 @@
 			}
 	}
 
+	/**
+	 * Pauses app, then drops it from the global old-download lists and the saved page. The entry
+	 * stays in appBean; callers remove it from there and refresh.
+	 */
+	private void removeDownload(AppBean app) {
+		// After the pause, the entry is removed from getDownOlds at the index
+		// its name holds in getDownOldsName, keeping the two parallel lists
+		// aligned. The name itself is removed only afterwards, because its
+		// index is needed for that first removal.
+		ButtonManage.pause(app);
+		if(QPPApplication.downloadGlobal.getDownOldsName().indexOf(app
+				.getName())!=-1) {
+			QPPApplication.downloadGlobal.getDownOlds().remove(QPPApplication.downloadGlobal.getDownOldsName().indexOf(app
+					.getName()));
+		}
+		QPPApplication.downloadGlobal.getDownOldsName().remove(app
+				.getName());
+		BootReceiver.deleteSavePage(app);
+	}
+
 	private String byte2Kb(float currentProgress) {
 		float kb = (float) currentProgress / 1000;
 		return MathUtil.formatToString(kb);
@@ -257,6 +267,30 @@
 
 	public void stopUpdate() {
 		flag = false;
+	}
+
+	/**
+	 * Deletes every download in the list the way a row's delete button does, but without a
+	 * dialog, then empties the list and refreshes once. Returns how many downloads were
+	 * deleted; null entries are dropped from the list but not counted. An empty list returns 0
+	 * and does not refresh.
+	 */
+	public int deleteAll() {
+		if (appBean.isEmpty()) {
+			return 0;
+		}
+		// Walk a copy so nothing done to the global lists can disturb the loop.
+		List<AppBean> all = new ArrayList<AppBean>(appBean);
+		int deleted = 0;
+		for (AppBean app : all) {
+			if (app != null) {
+				removeDownload(app);
+				deleted++;
+			}
+		}
+		appBean.removeAll(all);
+		notifyDataSetChanged();
+		return deleted;
 	}
 
 	/**
